PromptDialogController carries more machinery than its job needs. Whether a prompt is on screen is tracked as an int compared against two arbitrary hex constants, though it only ever holds two states. The null-checked run of the end-of-flow callback is written out twice in showIfNeed. The look-up-by-name-then-null-check pattern is repeated in markAsDisplayed and updateEvent. I want the controller reduced to the logic it actually has, so a new per-prompt operation or a new exit path does not mean copying those checks again. Behaviour seen by callers and prompts must stay exactly the same.

The controller holds its prompts in a LinkedHashMap keyed by name. showIfNeed runs findDialogToShow in the io step of a RequestFlow, and two other methods route per-prompt notifications to a prompt by name. Around that core there are three small pieces of bookkeeping, and each is more verbose than it needs to be.

The first is the showing state. It is a private int, status, that starts at IDLE_STATUS and is set to SHOWING_STATUS when a prompt is shown. markAsDisplayed puts it back to IDLE_STATUS, and isShowing compares it against SHOWING_STATUS. The values 0x110 and 0x111 mean nothing and are never stored or passed anywhere outside this class. No third state exists. So this is a boolean written the long way, and a reader has to check that no other value can appear before trusting isShowing. I am replacing the constants and the int with a private boolean, mShowing, that starts false. isShowing then just returns it. The field is private and the constants are private static, so nothing outside the class can depend on either. The field comment keeps its warning that showIfNeed does not consult the flag, and gains a sentence saying when the flag is true. The comment in markAsDisplayed about the reset now refers to the flag instead of the status.

The second is the end-of-flow callback in showIfNeed. The onSuccess branch for "nothing to show" and the whole onError handler both contain the same three lines: check onTheEnd for null, then run it. Both are exits where no dialog appears, and they should stay identical. A small private static helper, runOnTheEnd, does the null check once. onError then becomes a one-line lambda, and the else branch in onSuccess calls the same helper. The success branch with a dialog still sets the flag and calls show with mActivity, in that order.

The third is the name-based dispatch. markAsDisplayed and updateEvent each fetch the prompt from mDialogs, test it for null, and call one method on it. I am moving the fetch and null test into a private withDialog method that takes the name and an action to apply to the prompt. The obvious type for that action is java.util.function.Consumer. However, this is Android code, and Consumer is probably only safe at API 24 and above unless the build enables library desugaring, which I have not checked. A private single-method interface nested in the controller avoids the question. It costs four lines, and lambdas and method references already appear in this file. markAsDisplayed passes IPromptDialog::markAsDisplayed. updateEvent passes a lambda that captures the event, so I mark that parameter final to match how onTheEnd is declared.

I considered a plain private getter that returns the prompt or null. It would not shorten either call site and would leave the null check duplicated, which is the part that grows with each new per-prompt operation. I also considered folding the reset of the showing flag into withDialog. That would be wrong, because markAsDisplayed deliberately resets the state even when the name matches no registered prompt, and updateEvent must not touch the state at all. So the reset stays in markAsDisplayed, before the lookup.

Public signatures do not change. addPromptDialog, isShowing, both showIfNeed overloads, findDialogToShow, markAsDisplayed, updateEvent and the IPromptDialog interface keep their names and parameter types. The prompt implementations that implement IPromptDialog and the dialog fragment that reports back by name are unaffected. The fragment probably calls markAsDisplayed with getPromptName(), and that path behaves as before.

Here are two concrete cases. First, suppose a prompt named "a" is registered and isDisplayable returns true. Today showIfNeed sets status to 0x111, isShowing returns true, and show runs. A later markAsDisplayed("a") sets status to 0x110, isShowing returns false, and the prompt's markAsDisplayed runs. After the refactor the flag goes from false to true and back to false at the same points, and the prompt receives the same single call. Second, take markAsDisplayed("missing"). Today status becomes 0x110 and nothing else happens because the map lookup yields null. Afterwards mShowing becomes false and withDialog finds null and applies nothing, so the outcome is again an idle controller with no prompt called.

The callback edge cases also stay as they are. With showIfNeed(null), an empty result or an error does nothing, because the helper returns at the null check. With a non-null Runnable, it runs exactly once on either path and never when a dialog is shown. The tour check and the first-displayable-wins loop in findDialogToShow are untouched, so priority still follows insertion order.

A test should pin down the following. isShowing flips to true only when a dialog is shown and back to false after markAsDisplayed, including for an unregistered name. The end callback runs once when no prompt is displayable, once when findDialogToShow throws, and not at all when a prompt is shown. updateEvent forwards the exact event string to the named prompt and leaves isShowing unchanged. updateEvent and markAsDisplayed with unknown names do not throw.

@@ -17,9 +17,6 @@
 
 public class PromptDialogController {
 
-    private static final int IDLE_STATUS = 0x110;
-    private static final int SHOWING_STATUS = 0x111;
-
     /**
      * Insertion order sets priority, since the first displayable prompt wins. Adding a prompt
      * under an existing name replaces it but keeps the earlier position.
@@ -29,9 +26,10 @@
     private final FragmentActivity mActivity;
 
     /**
-     * Only read by isShowing; showIfNeed does not consult it before looking for another prompt.
+     * True from the moment a prompt is shown until markAsDisplayed is called. Only read by
+     * isShowing; showIfNeed does not consult it before looking for another prompt.
      */
-    private int status = IDLE_STATUS;
+    private boolean mShowing = false;
 
     public PromptDialogController(FragmentActivity fragmentActivity) {
         mActivity = fragmentActivity;
@@ -43,7 +41,7 @@
     }
 
     public boolean isShowing() {
-        return status == SHOWING_STATUS;
+        return mShowing;
     }
 
     public void showIfNeed() {
@@ -55,18 +53,20 @@
                 .ioRequest(this::findDialogToShow)
                 .onSuccess(iPromptDialog -> {
                     if (iPromptDialog != null) {
-                        status = SHOWING_STATUS;
+                        mShowing = true;
                         iPromptDialog.show(mActivity);
-                    } else if (onTheEnd != null) {
-                        onTheEnd.run();
+                    } else {
+                        runOnTheEnd(onTheEnd);
                     }
                 })
-                .onError((e) -> {
-                    if (onTheEnd != null) {
-                        onTheEnd.run();
-                    }
-                })
+                .onError((e) -> runOnTheEnd(onTheEnd))
                 .addToQueue();
+    }
+
+    private static void runOnTheEnd(Runnable onTheEnd) {
+        if (onTheEnd != null) {
+            onTheEnd.run();
+        }
     }
 
     public IPromptDialog findDialogToShow() {
@@ -86,19 +86,25 @@
     }
 
     public void markAsDisplayed(String promptDialogName) {
-        // The status resets even when the name matches no registered prompt.
-        status = IDLE_STATUS;
+        // The flag resets even when the name matches no registered prompt.
+        mShowing = false;
+        withDialog(promptDialogName, IPromptDialog::markAsDisplayed);
+    }
+
+    public void updateEvent(String promptDialogName, final String event) {
+        withDialog(promptDialogName, dialog -> dialog.updateEvent(event));
+    }
+
+    private void withDialog(String promptDialogName, DialogAction action) {
         IPromptDialog dialog = mDialogs.get(promptDialogName);
         if (dialog != null) {
-            dialog.markAsDisplayed();
+            action.apply(dialog);
         }
     }
 
-    public void updateEvent(String promptDialogName, String event) {
-        IPromptDialog dialog = mDialogs.get(promptDialogName);
-        if (dialog != null) {
-            dialog.updateEvent(event);
-        }
+    private interface DialogAction {
+
+        void apply(IPromptDialog dialog);
     }
 
     public interface IPromptDialog {
